The combo list takes its divider from the current theme and trusts the intrinsic height it reports. Android reports -1 for drawables that have none, such as a solid colour, and the list uses that number as a real size: it sets negative padding and hands the drawable upside-down bounds, without a word about why the dividers look wrong. A theme divider with no height should leave a usable list with no dividers and no extra padding, plus a warning in the log that identifies the drawable. Dividers that do report a height must look as they do now.

The constructor takes the header divider from AppTheme.current and passes its getIntrinsicHeight() straight to setPadding as top and bottom padding. After super.draw(canvas), draw uses the same call for the lower edge of the first divider's bounds. Both places assume the answer is a size in pixels. On Android it need not be: a Drawable with no height of its own, a plain colour being the usual case, returns -1. That value means "no answer", yet here it goes into layout arithmetic as if it were a measurement.

With such a divider the constructor calls setPadding(0, -1, 0, -1). On a canvas 1080 pixels wide, draw then sets the bounds to 0, 0, 1080, -1, so the bottom edge lies above the top edge. What a drawable paints into a rectangle like that is its own affair, so the result may be nothing or a stray line in an odd spot. Nothing fails and nothing is logged. Whoever prepared the theme sees a list that looks slightly wrong and has no hint that the divider is the reason.

I considered throwing from the constructor, since a divider without a height is arguably a mistake in the theme. That would turn a cosmetic fault into a screen that cannot open, and a theme that gets by today would start to crash. The other tempting route is to substitute a height, say one pixel, but that invents a design decision the theme never made, and it would hide the mistake instead of reporting it. Dropping the dividers and saying so keeps the rows usable and leaves the choice of thickness with the theme.

So the constructor reads the height once into a local, and if the drawable lacks one it logs a warning and uses zero for the padding. The message carries the drawable's class name and the reported value, because those are what someone needs to find the offending theme entry. For a ColorDrawable the text names android.graphics.drawable.ColorDrawable and the value -1, and the call becomes setPadding(0, 0, 0, 0). The warning belongs in the constructor and not in draw, which runs on every redraw and would flood the log.

draw needs the same decision, otherwise the inverted bounds would remain even with the padding put right. It returns straight after super.draw(canvas), so the rows are painted as usual, and it does so before canvas.save(), so there is no saved state to restore. Both places ask one small private helper, which keeps them from drifting apart on what counts as missing. I leave draw asking the drawable each time instead of storing the first answer, because that is how it behaves now and a drawable's reported height is not guaranteed to be fixed.

The boundary matters. Only a negative height counts as missing. Zero is a legitimate answer that already yields zero padding and flat bounds, so it continues down the existing path with no warning. A divider 4 pixels high still gives setPadding(0, 4, 0, 4) and first bounds of 0, 0, width, 4. The visible difference is confined to the negative case: the padding goes from -1 to 0, and any mark a drawable manages to make in its inverted bounds disappears. The comments that promise dividers and matching padding without exception need that exception stated too.

A test should build the view with a theme whose header divider is a ColorDrawable, then check that top and bottom padding are zero, that one warning names the class, and that drawing never reaches the divider while the rows still appear. A second case with a drawable of height 4 should pin the padding at 4, the first bounds and the absence of a warning. A height of 0 is worth a third case, since it guards the comparison itself. How easily a test can swap the current theme still has to be checked.

@@ -3,6 +3,8 @@
  * The constructor pads the top and bottom by the divider's intrinsic height, so the first and last
  * rows do not sit under the edge dividers. Dividers are painted after the normal drawing, so they
  * appear on top of the rows.
+ * A divider without an intrinsic height, such as a plain colour, cannot be placed. The list is then
+ * shown without dividers and without the extra padding, and a warning names the drawable.
  */
 package com.fenbeza.poker.main.components.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,17 +28,37 @@
         super(context, attributeSet);
         AppTheme current = AppTheme.current;
         this.divider = (Drawable) AppTheme.current.components.header.divider.getValue();
+        int dividerHeight = this.divider.getIntrinsicHeight();
+        if (lacksHeight(this.divider)) {
+            // The reported value is a marker and not a size, so it must not become padding.
+            Log.w("ComboListView", "Theme header divider " + this.divider.getClass().getName()
+                    + " has no intrinsic height (reported " + dividerHeight
+                    + "); showing the list without dividers");
+            dividerHeight = 0;
+        }
         // The padding equals the divider height, which keeps the first and last rows clear of the
-        // top and bottom dividers drawn in draw.
-        setPadding(0, this.divider.getIntrinsicHeight(), 0, this.divider.getIntrinsicHeight());
+        // top and bottom dividers drawn in draw. It is zero when no dividers are drawn.
+        setPadding(0, dividerHeight, 0, dividerHeight);
     }
 
-    // Draws the divider at the top, between the children and at the bottom.
+    // Android reports a negative intrinsic height for drawables that have none. Zero is a real,
+    // if empty, height and does not count as missing.
+    private static boolean lacksHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() < 0;
+    }
+
+    // Draws the divider at the top, between the children and at the bottom. A divider without an
+    // intrinsic height is left out.
     @Override
     public final void draw(Canvas canvas) {
         Drawable drawable = this.divider;
         l_2.f("canvas", canvas);
         super.draw(canvas);
+        // A negative height would give bounds with the bottom above the top. The constructor has
+        // already logged the warning.
+        if (lacksHeight(drawable)) {
+            return;
+        }
         int iSave = canvas.save();
         try {
             drawable.setBounds(0, 0, canvas.getWidth(), drawable.getIntrinsicHeight());
